When a listing request carries no "sort" parameter, the filter applies no order at all, so the rows arrive however the database happens to yield them. That is awkward for a limited listing, where the order decides which rows a client sees. A handler should be able to give its filter a default order, written like the "sort" parameter, which applies whenever the request names none. A requested sort must still win outright. A default that names an unusable key should fail when it is configured. Listings that configure no default must behave as they do today.

The gap is in parseSort. Its whole body sits inside a check that the query parameters contain "sort", and its own comment says that without the parameter nothing changes. So a request that says nothing about order gets no order on the query, no comparators in memory, and useDbSort stays at whatever it was. The result is whatever sequence the database yields.

For a full listing that is only untidy. For a limited one it matters more, because the order decides which rows fall inside the limit. Two identical requests can legitimately receive different rows, and a client that does not know it should send "sort" has no hint that this is so. The handler does know the natural order of its resource, but the filter gives it nowhere to state it.

There is already a neighbouring setting, the unique field given through setUniq. Its comment describes it as a tie-breaker appended when sorting is done in memory, so it refines a sort but does not supply one. Handlers already call setUniq on their filter factory, which tells me where a default order belongs: on the UltraFilter, set once beside the unique field, and read by every Instance. I call the setter setDefaultSort.

One alternative is to treat the unique field itself as the order when "sort" is absent. I reject it because every handler that has set one would suddenly return its listing in a new order, and identifiers are seldom the order people want. Another is to have each handler add a "sort" entry to the request parameters before building the filter. That spreads the rule over many places, and the UriInfo would then no longer describe what the client actually asked for. An explicit, opt-in default avoids both problems.

The default should go through the same path as a requested sort and not gain a path of its own. The present body does three things once it has the clauses: it checks the keys in order, stopping at the first that does not map to a DbFilter, decides whether every key maps to a DbFilter, and hands the clauses to configureMemorySort or configureDbSort. I move that into applySort, which takes clauses that are already parsed, and leave parseSort with only the choice of source. The request's parameter comes first, the default second, and with neither the method does nothing, exactly as now.

Take a filter whose default is a single ascending clause on "name", where "name" maps to a sortable DbFilter, and a request with count=2 and no "sort". Under the present lines containsKey("sort") is false, so parseSort returns without touching anything and the query carries no order. Under the new lines the default clause reaches applySort, allMatch is true, useDbSort is true, and configureDbSort receives the clause. The two rows are then the first two by name.

Now let the same request also carry a "sort" on another key. The first branch is taken, the default is never looked at, and the clauses are those that parseSort builds today. I do not want to append the default behind the requested keys, tempting as that is as a secondary order. It would change the meaning of an explicit sort, and a default key that needs memory could push a sort the database handles perfectly well out of the database.

forceMemorySort needs care because it calls parseSort a second time and then clears the query's order and limit. Since parseSort now knows the default, a handler that forces memory sorting gets the default order there too, with the clauses going to the in-memory comparators. If the default were applied only at construction, it would be wiped by query.getOrder().clear() and silently lost. The comment in that method speaks only of the sort parameter, so it has to mention the default as well, as does the tie-breaker's comment, which talks of what the request sorts on.

That leads to validation. In applySort a bad key ends in a BadRequest, which is right when the client chose the key but wrong when a developer did: every plain listing would fail and blame the caller. So the setter checks each clause itself, with the same condition on qe and isSortable, and raises IllegalArgumentException through the Guava Preconditions. The mistake then surfaces when the handler is set up.

The setter makes one further check. Any instance may be switched to memory sort, and then a key that is not a PreFilter needs an accessor, which comes from fieldMapper. A key the database can order but fieldMapper lacks would work until someone calls forceMemorySort. I therefore require that the filter is a PreFilter or that fieldMapper contains the remapped key. This is stricter than what a requested sort must meet, but it only concerns a new setting, so no existing caller can trip over it.

I keep the default as parsed clauses and not as text, so the expression is parsed once, and a malformed one meets the parser at configuration time too. Both the setter and applySort run keys through keyRemapper before the qMapping lookup, so a default may use the same public names a client would. Timing follows setUniq: instances read the setting while their sort is configured, so it should be set before they are created. A default whose key maps to a PreFilter turns useDbSort off, just as a requested one does; handlers that limit in memory probably consult that already, but it is worth checking when a handler adopts such a default.

A test should pin down five things. Without a default and without "sort", the query has no order. With a default, the query is ordered by it. An explicit "sort" replaces it entirely. After forceMemorySort the query's order is empty while process still returns resources in the default order. Finally, setDefaultSort throws IllegalArgumentException for an unknown key, for one that is not sortable, and for a database key that has no matching field.

@@ -6,7 +6,8 @@
  * post-filter predicate on transformed resources. "q" expressions feed both the database query and
  * the post-filter. The caller runs getQuery against the database, then passes the resulting stream
  * through process, which applies the pre-filter, the pre-sort, the transform, the post-filter and
- * the post-sort, in that order.
+ * the post-sort, in that order. A filter may carry a default sort, which is used for requests that
+ * have no "sort" parameter.
  */
 package com.meldavik.vms.serenity.queryfilter;
 
@@ -69,9 +70,14 @@
     private Function<String, String> keyRemapper = Function.identity();
     /**
      * A field appended as an ascending tie-breaker whenever sorting is done in memory, unless the
-     * request already sorts on it.
+     * sort in effect already names it.
      */
     private Optional<SerenityField<T>> optionalUniqSort = Optional.empty();
+    /**
+     * Parsed sort clauses applied when a request has no "sort" parameter. The keys are kept as
+     * given, before remapping, like those of a requested sort.
+     */
+    private Optional<List<Pair<String, Boolean>>> optionalDefaultSort = Optional.empty();
 
     public class Instance {
         /**
@@ -244,9 +250,9 @@
          * Requests that sorting not be done in the database
          */
         public void forceMemorySort() {
-            // Re-parses the sort parameter and routes every clause to in-memory comparators. The
-            // database order and limit come off the query, as the limit would truncate the set
-            // before it is sorted.
+            // Re-applies the sort parameter, or the default sort when there is none, and routes
+            // every clause to in-memory comparators. The database order and limit come off the
+            // query, as the limit would truncate the set before it is sorted.
             parseSort(this.uri.getQueryParameters(), true);
             // parseSort sets useDbSort itself; this assignment runs afterwards so in-memory
             // sorting holds regardless of the sort keys.
@@ -256,28 +262,36 @@
         }
 
         /**
+         * Applies the request's "sort" parameter or, when it has none, the filter's default sort.
+         * A requested sort replaces the default entirely. With neither, nothing changes.
+         */
+        private void parseSort(MultivaluedMap<String, String> queryParameters, boolean forceMemorySort) {
+            if (queryParameters.containsKey("sort")) {
+                List<Pair<String, Boolean>> sortClauses = SortExpression.parseSort(queryParameters.getFirst("sort"));
+                applySort(sortClauses, forceMemorySort);
+            } else if (optionalDefaultSort.isPresent()) {
+                applySort(optionalDefaultSort.get(), forceMemorySort);
+            }
+        }
+
+        /**
          * useDbSort becomes true only when every sort key maps to a DbFilter. For example, with
          * two sort keys where the second maps to a PreFilter, both clauses are sorted in memory. A
-         * key that is unknown or not sortable fails the request with BadRequest. With no "sort"
-         * parameter nothing changes.
-         */
-        private void parseSort(MultivaluedMap<String, String> queryParameters, boolean forceMemorySort) {
-            if (queryParameters.containsKey("sort")) {
-                String sort = queryParameters.getFirst("sort");
-
-                List<Pair<String, Boolean>> sortClauses = (SortExpression.parseSort(sort));
-                useDbSort = sortClauses.stream().map(Pair::getLeft).allMatch(key -> {
-                    QueryEnum qe = qMapping.get(UltraFilter.this.keyRemapper.apply(key));
-                    com.meldavik.vms.serenity.handler.common.Preconditions.checkCondition(qe != null && qe.isSortable(),
-                            com.meldavik.vms.serenity.handler.common.Preconditions.BadRequest,
-                            "Invalid sort key " + key);
-                    return qe.getFilter() instanceof DbFilter;
-                });
-                if (!useDbSort || forceMemorySort) {
-                    configureMemorySort(sortClauses);
-                } else {
-                    configureDbSort(sortClauses);
-                }
+         * key that is unknown or not sortable fails the request with BadRequest; the keys of a
+         * default sort have already been checked by setDefaultSort.
+         */
+        private void applySort(List<Pair<String, Boolean>> sortClauses, boolean forceMemorySort) {
+            useDbSort = sortClauses.stream().map(Pair::getLeft).allMatch(key -> {
+                QueryEnum qe = qMapping.get(UltraFilter.this.keyRemapper.apply(key));
+                com.meldavik.vms.serenity.handler.common.Preconditions.checkCondition(qe != null && qe.isSortable(),
+                        com.meldavik.vms.serenity.handler.common.Preconditions.BadRequest,
+                        "Invalid sort key " + key);
+                return qe.getFilter() instanceof DbFilter;
+            });
+            if (!useDbSort || forceMemorySort) {
+                configureMemorySort(sortClauses);
+            } else {
+                configureDbSort(sortClauses);
             }
         }
 
@@ -413,6 +427,28 @@
     }
 
     /**
+     * Sets the order for requests without a "sort" parameter, written as that parameter would be.
+     * As with setUniq, set it before creating the instances that should use it.
+     *
+     * @throws IllegalArgumentException
+     *             if a key is unknown, is not sortable or could not be sorted in memory
+     */
+    public void setDefaultSort(String sort) {
+        List<Pair<String, Boolean>> sortClauses = SortExpression.parseSort(sort);
+        for (Pair<String, Boolean> sortParts : sortClauses) {
+            String key = keyRemapper.apply(sortParts.getLeft());
+            QueryEnum qe = qMapping.get(key);
+            Preconditions.checkArgument(qe != null && qe.isSortable(),
+                    "Invalid default sort key %s", sortParts.getLeft());
+            // Any instance may be switched to memory sort, which needs the field's accessor for
+            // every key that is not a PreFilter.
+            Preconditions.checkArgument(qe.getFilter() instanceof PreFilter || fieldMapper.containsKey(key),
+                    "Default sort key %s has no field to sort on in memory", sortParts.getLeft());
+        }
+        optionalDefaultSort = Optional.of(sortClauses);
+    }
+
+    /**
      * An equality check on the field against the raw value. If no predicate can be built for it,
      * the result rejects every resource.
      */
